The friend detail screen decodes the friend's avatar at whatever resolution the server stores it, then shows it in a small circular view. A large upload costs a full-size decode and a full-size bitmap in memory every time the screen opens. If the user leaves before the download finishes, the request keeps running for a view that no longer exists.

The avatar should be decoded only as large as the view that shows it. Pending avatar work should stop when the screen's view goes away. The placeholder, the visible layout and the button behaviour must stay as they are.

The most expensive thing this screen does happens when it is built. In initViews, Picasso loads friend.getAvatar() into avatarView. It shows R.mipmap.icon1 until the image arrives, but it does not say how big the result should be. Without a size request, Picasso decodes the downloaded image at its natural resolution. The CircleImageView then scales that bitmap down while drawing. Everything else in initViews is cheap: a few setText calls, a status comparison and two listener assignments. The avatar decode is the only step whose cost grows with data the app does not control.

The waste can be put in numbers. Picasso decodes to ARGB_8888 by default, which is four bytes per pixel. Take an avatar uploaded as a 1080 by 1080 photo. Today it becomes a bitmap of 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MB, held in memory and in Picasso's memory cache. Now suppose avatarView measures, say, 200 by 200 pixels on the device. Decoding at that size gives 200 × 200 × 4 = 160,000 bytes, about 156 KB. That is roughly a thirtieth of the memory, with a matching cut in decode time and in the cost of each draw. The real view size comes from the fragment_funfriend_detail layout and the screen density, so the exact ratio varies. The direction does not.

The obvious fix is to call Picasso's resize with fixed pixel dimensions. That would mean inventing a size in the code or adding a dimension resource that duplicates the layout. Both can drift from the layout. Picasso's fit() avoids that. It waits until avatarView has been measured and then uses the view's own width and height as the target size. The layout stays the single place where the avatar size is defined.

fit() on its own would stretch a non-square image to the view's exact box, so I pair it with centerCrop(). Picasso then scales the image to cover the box and trims the overflow, keeping its proportions. A circular avatar view probably crops to centre when it draws anyway, so pre-cropping should show the same picture as today. The circle just receives a bitmap that already has the right size. Together, fit() and centerCrop() are the usual way to size an image for a fixed-size ImageView with Picasso.

The second weakness follows from the first and from how the screen is left. The request made in initViews lives as long as Picasso has work to do, and nothing in the fragment ever cancels it. Picasso holds only a weak reference to the target view, so a finished request for a dead view is harmless. However, the download and the decode still run to completion and put their result in the cache. Once fit() is in place, the request is also deferred until the view is laid out. A deferred request tied to a view that never gets measured again simply waits. So the fragment should cancel the avatar request in onDestroyView. Picasso's cancelRequest(ImageView) removes both a running request and a deferred one for that view.

onDestroyView is the right place because it mirrors onCreateView, where avatarView is created. After it, the view hierarchy is gone even if the fragment itself survives, for example on the back stack. When the view is rebuilt, onActivityCreated runs again and calls initViews, which starts a fresh request for the new avatarView. Cancelling in onDestroy instead would leave the request running while the fragment sits on the back stack with no view. Cancelling in onPause would drop the avatar whenever another activity covers the screen, because the view stays and initViews does not run again when the screen resumes. So onDestroyView it is, with super.onDestroyView() called after the cancel, following the same tab-indented style as onActivityCreated.

Some paths never call initViews. When getArguments() returns null, onActivityCreated finishes the activity and returns early, so no avatar request exists. onDestroyView still runs for that view. Calling cancelRequest on an ImageView with no request attached is a no-op in Picasso, so no extra check is needed. avatarView is always assigned in onCreateView, and onDestroyView only runs for a view that onCreateView returned. So avatarView is not null at that point and the cancel can be called directly.

The send-message branch of onClick calls getActivity().onBackPressed() right after starting the private chat. That tears the screen down, often while the avatar is still on its way. This is a common way to leave the screen early, and the new cancel covers it without touching onClick.

Some behaviour must stay exactly as it is. The placeholder stays R.mipmap.icon1. The avatar URL is still friend.getAvatar() passed to load(), so empty or missing URLs behave as they do now. The status-to-button mapping in initViews, the name and mobile fallback, the area text built from getParentName() and getRegionName(), and every branch of onClick stay untouched. The callbacks that receive this fragment, FunfriendDialogListener with its call to addFriend and the shop service callbacks, see the same fragment with the same members.

The comment above the Picasso call says Picasso loads the avatar asynchronously and shows mipmap icon1 until the image arrives. That is still true, so I keep it. I extend it to say that the decode now follows the view's measured size and that onDestroyView cancels the request. That way the lifecycle link between the two places is written down where someone reading the load will see it.

One thing still has to be checked in the layout. fit() needs avatarView to end up with a non-zero measured width and height. A circular avatar in a detail screen almost certainly has fixed dimensions in dp. If it were wrap_content, the view would measure as zero while showing only the placeholder, and with fit() the deferred load might never start. I expect fixed sizes, but I will confirm this in fragment_funfriend_detail before relying on it.

I considered a few other changes and left them alone. The friend's name and status could be resolved once and reused, and the RongIM lookup in onClick could be stored in a local. Those are tiny savings on a path that runs once per tap. Storing the status separately would also risk drifting from the package-visible status field, which other code in the package may update. The avatar decode is the one cost that scales with input size, so that is where the change belongs.

A test should pin down two things. First, the bitmap delivered to avatarView should have the view's measured dimensions, not the source image's. A Robolectric test can check this with a large test image served to Picasso and a laid-out avatarView of known size. Second, destroying the fragment's view while a request is pending should leave Picasso with no request for that avatarView. No late bitmap should then arrive, and no deferred request should remain. A third check confirms nothing regressed: the placeholder is still shown before the image loads, and the button text for each status is what it was before.

@@ -66,8 +66,15 @@
         status = friend.getStatus();
 
         // Picasso loads the avatar asynchronously and shows mipmap icon1 until the image arrives.
+        // fit() waits until avatarView is measured and decodes the image at that size, and
+        // centerCrop() keeps its proportions, so a large upload is never held in memory at full
+        // resolution just to fill the small circle. onDestroyView cancels the request if the
+        // view goes away before the image arrives.
         Picasso.with(TelriViaApplication.getInstance()).load(friend.getAvatar())
-                .placeholder(R.mipmap.icon1).into(avatarView);
+                .placeholder(R.mipmap.icon1)
+                .fit()
+                .centerCrop()
+                .into(avatarView);
 
         // name takes priority as the display name, and mobile is the fallback. onClick
         // repeats this rule for the chat title.
@@ -138,6 +145,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a running or deferred avatar request so Picasso neither downloads nor decodes an
+		// image for a view that is no longer shown; initViews starts a new one for a new view.
+		Picasso.with(TelriViaApplication.getInstance()).cancelRequest(avatarView);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.public_title_back_iv:
